loadObjectDef is hard to read and risky to change. The same check on the blank argument is pasted in fifteen times, mostly at depths where it can no longer fail, and the rules that cut a members item down for a non-members world sit nested inside the lookup itself. The lookup should read as a short sequence of steps, with the blank limit stated in one place and the members rules readable on their own. Callers must see no difference: same definitions, same caching, same rejected blank values and same wrapped exceptions.

loadObjectDef does four jobs in one body: it answers from ItemDef.cache, builds a definition, derives noted, bought and placeholder forms, and cuts members items down on a non-members world. The last job takes up the most room, and it is also where the nesting gets deepest. Someone who wants to know what happens to a members item on a free world has to read past a great deal that has nothing to do with that question.

Most of the noise is one condition. A local called guard is set to -986510815 and never changes, and blank is never reassigned either, yet `blank <= guard` followed by a bare IllegalStateException appears fifteen times. One copy guards the cache hit, one guards each of the three template branches, and the remaining eleven are all inside the non-members block.

Since both operands are fixed for the whole call, a check that passes once passes every time after that. In the non-members block the first check comes straight after the test of Marker.membersWorld, before def.members is even read. The ten that follow it inside that block can therefore never throw. They only make the loops and the name condition look as though they can fail in ways they cannot.

The checks that do matter are the first ones reached on each path, and I keep those exactly where they are: on the cache hit, on entry to each template branch, and on entry to the non-members block. I do not fold them into a single check at the top of the method, tempting as that is. Today a too-small blank for an uncached item with no template on a members world meets no check at all and gets its definition back, and a check up front would turn that into an exception.

So the limit becomes a private constant, BLANK_FLOOR, and the comparison moves into a small private method, checkBlank, which throws the same message-less IllegalStateException. The bound stays exclusive: the comparison is still `<=`, so -986510815 itself is refused and -986510814 is accepted. The method comment, which spells out the number today, refers to the constant instead, so the value has one home.

Callers pass a wide spread of values here. CachedItem passes 0, and HealthBarDefinition passes -852858680, which is negative but still above the floor. The recursive calls for templates pass fixed values such as 1639622708 and -231280874, which also clear it. None of these behaves differently, because neither the number nor the direction of the comparison moves.

The members rules go into a private method of their own, stripMembersContent, which takes the definition and mutates it in place as the nested code does now. The lookup keeps the decision about when to apply them, namely not a members world and def.members set, and the new method holds only what applying them means. I prefer that split to putting the world test inside the method, because the blank check belongs between the two conditions and should stay visible in the lookup.

Inside that method the three nested template tests become one condition joined with `&&`. The name suffix is appended only when the noted, bought and placeholder templates all come out as -1 after their multipliers, which is what the nesting says today. A derived form therefore keeps the name it got from its template, while info, tradable and the action arrays are still changed for it. The multipliers stay as they stand next to each field, since the template branches in the lookup use the same ones.

The order of the mutations stays the same: name, info, tradable, ground actions, inventory actions with subActions, shiftClickIndex, team, then params. Order matters little for independent fields, but if one of the array writes does throw, I want the definition to be in the same half-finished state as now. The existing requirement that subActions be at least as long as inventoryActions also remains. I leave it as a documented assumption, because relaxing it would be a separate decision.

The params loop becomes a second private method, unlinkRemovableParams. Its flag is called stop today, although it stops nothing: the loop visits every node and the flag only records that some param survived. I call it kept. The iteration still starts from BoundingBox.resetAndCreate and advances with def.params.nextNode after a possible unlink, so whatever that table relies on when the current node is unlinked still holds. An empty table still ends up as null, because kept never becomes true.

Take a members item with no templates, five inventory actions and three params of which one is not removable, loaded with blank 0 on a non-members world. Under the present code every check compares 0 with -986510815 and passes, the name gains the suffix, slots 0 to 3 are cleared and slot 4 survives, two params are unlinked and the table stays. Under the new code a single check passes on entry to the block and the same result follows. If all three params were removable, both versions would set params to null.

Now take the same uncached item with blank set to -986510815. Today the first check inside the non-members block throws before def.members is read, and the catch at the bottom of loadObjectDef wraps the exception with the "dp.aw(" context. The new code throws from checkBlank at the same point, still inside that try, so it is wrapped with the same tag. Nothing reaches ItemDef.cache.put in either case. The only trace of the change is an extra frame in the underlying stack trace.

I also keep the new methods free of their own try and catch blocks. Other methods here wrap runtime failures themselves, but these are reached only from loadObjectDef, and a second wrapper would add context to a message that callers get today without it. The methods are private for the same reason: each one makes sense only as a step of this lookup, and stripMembersContent in particular must not run twice on one definition, since it would append the suffix again.

Tests should pin the behaviour rather than the structure. The useful cases are the two neighbouring blank values against a cached item, a members item with a noted template that keeps its name but loses its actions, slot 4 surviving while its neighbours are cleared, and params both with and without a surviving entry. A case with a rejected blank on a members world for an item without templates is worth having too, because it would catch someone later moving the check to the top of the method.

@@ -36,6 +36,11 @@
     static final int THIRTY_FOUR = 34;
 
     static final int FOURTEEN = 14;
+
+    /**
+     * Exclusive lower bound for the blank argument of loadObjectDef.
+     */
+    private static final int BLANK_FLOOR = -986510815;
 
     /**
      * Tail of a user-facing message that begins mid-sentence, so it is appended after text
@@ -157,21 +162,14 @@
 
     /**
      * Returns the definition for item i, building and caching it on first request; blank must
-     * exceed -986510815, or the first check reached throws IllegalStateException, and every
+     * exceed BLANK_FLOOR, or the first check reached throws IllegalStateException, and every
      * recursive call below passes a larger value.
      */
     public static ItemDef loadObjectDef(int i, int blank) {
         try {
-            int guard;
-
-            guard = -986510815;
-
             ItemDef cached = (ItemDef) ItemDef.cache.get((long) i);
             if (null != cached) {
-                if (blank <= guard) {
-                    throw new IllegalStateException();
-                }
-
+                checkBlank(blank);
                 return cached;
             }
 
@@ -188,10 +186,7 @@
             // A template other than -1 marks a derived item: the template and the linked notedId
             // item are loaded recursively and toNoted fills this definition from both.
             if (-1 != def.notedTemplate * -281069471) {
-                if (blank <= guard) {
-                    throw new IllegalStateException();
-                }
-
+                checkBlank(blank);
                 def.toNoted(
                     loadObjectDef(-281069471 * def.notedTemplate, 1639622708),
                     loadObjectDef(def.notedId * -1597347533, 1462797325),
@@ -201,10 +196,7 @@
 
             // Same pattern for bought forms, using boughtTemplate and boughtId.
             if (-1 != 1229915573 * def.boughtTemplate) {
-                if (blank <= guard) {
-                    throw new IllegalStateException();
-                }
-
+                checkBlank(blank);
                 def.toBought(
                     loadObjectDef(def.boughtTemplate * 1229915573, 49326513),
                     loadObjectDef(def.boughtId * -444629929, 390345283),
@@ -215,10 +207,7 @@
             // Same pattern for placeholders, through the static toPlaceholder, which takes this
             // definition as its first argument.
             if (-1 != 964781943 * def.placeholderTemplate) {
-                if (blank <= guard) {
-                    throw new IllegalStateException();
-                }
-
+                checkBlank(blank);
                 ItemDef.toPlaceholder(
                     def, loadObjectDef(def.placeholderTemplate * 964781943, -231280874), loadObjectDef(-1285430063 * def.placeholderId, 887660438), -2105658141
                 );
@@ -227,107 +216,9 @@
             // Only on a non-members world, and only for members items, is the definition cut down
             // below.
             if (!Marker.membersWorld) {
-                if (blank <= guard) {
-                    throw new IllegalStateException();
-                }
+                checkBlank(blank);
                 if (def.members) {
-                    if (blank <= guard) {
-                        throw new IllegalStateException();
-                    }
-                    // The name suffix goes only on items with no noted, bought or placeholder
-                    // template, so derived forms are not renamed here.
-                    if (-281069471 * def.notedTemplate == -1) {
-                        if (blank <= guard) {
-                            throw new IllegalStateException();
-                        }
-                        if (1229915573 * def.boughtTemplate == -1) {
-                            if (blank <= guard) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (-1 == def.placeholderTemplate * 964781943) {
-                                if (blank <= guard) {
-                                    throw new IllegalStateException();
-                                }
-
-                                def.name = def.name + ChatTypes.membersNameSuffix;
-                            }
-                        }
-                    }
-
-                    // Unlike the name change, these changes apply to derived forms too.
-                    def.info = ChatTypes.membersInfo;
-                    def.tradable = false;
-
-                    for (int index = 0; index < def.groundActions.length; ++index) {
-                        def.groundActions[index] = null;
-                    }
-
-                    for (int index = 0; index < def.inventoryActions.length; ++index) {
-                        if (blank <= guard) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Inventory action slot 4 is kept, and every other slot is cleared
-                        // together with its subActions entry; subActions is indexed the same way,
-                        // so it must be at least as long.
-                        if (4 != index) {
-                            if (def.subActions != null) {
-                                if (blank <= guard) {
-                                    throw new IllegalStateException();
-                                }
-
-                                def.subActions[index] = null;
-                            }
-
-                            def.inventoryActions[index] = null;
-                        }
-                    }
-
-                    def.shiftClickIndex = 981375578;
-                    def.team = 0;
-                    if (null != def.params) {
-                        if (blank <= guard) {
-                            throw new IllegalStateException();
-                        }
-
-                        // stop only records that some param survived; the loop still visits every
-                        // node.
-                        boolean stop = false;
-
-                        for (CacheEntry2 node = BoundingBox.resetAndCreate(
-                            def.params
-                        );
-                            node != null;
-                            node = def.params.nextNode()
-                        ) {
-                            if (blank <= guard) {
-                                throw new IllegalStateException();
-                            }
-
-                            // Params whose definition is removable are unlinked: with three
-                            // params, one of them not removable, two are unlinked and params is
-                            // kept.
-                            if (SoundMixer.loadCached((int) node.key, 1437975445).removable) {
-                                if (blank <= guard) {
-                                    throw new IllegalStateException();
-                                }
-
-                                node.unlink();
-                            } else {
-                                stop = true;
-                            }
-                        }
-
-                        if (!stop) {
-                            if (blank <= guard) {
-                                throw new IllegalStateException();
-                            }
-
-                            // When every param was removed, the empty table is dropped.
-                            def.params = null;
-                        }
-                    }
+                    stripMembersContent(def);
                 }
             }
 
@@ -339,4 +230,69 @@
             throw ErrorWrapper.wrapWithContext(e, "dp.aw(" + ')');
         }
     }
+
+    private static void checkBlank(int blank) {
+        if (blank <= BLANK_FLOOR) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Cuts a members item down to its non-members form; must run only once per definition, since
+     * the name suffix is appended each time.
+     */
+    private static void stripMembersContent(ItemDef def) {
+        // The name suffix goes only on items with no noted, bought or placeholder template, so
+        // derived forms are not renamed here.
+        if (-281069471 * def.notedTemplate == -1
+            && 1229915573 * def.boughtTemplate == -1
+            && 964781943 * def.placeholderTemplate == -1) {
+            def.name = def.name + ChatTypes.membersNameSuffix;
+        }
+
+        // Unlike the name change, these changes apply to derived forms too.
+        def.info = ChatTypes.membersInfo;
+        def.tradable = false;
+
+        for (int index = 0; index < def.groundActions.length; ++index) {
+            def.groundActions[index] = null;
+        }
+
+        // Inventory action slot 4 is kept, and every other slot is cleared together with its
+        // subActions entry; subActions is indexed the same way, so it must be at least as long.
+        for (int index = 0; index < def.inventoryActions.length; ++index) {
+            if (4 != index) {
+                if (def.subActions != null) {
+                    def.subActions[index] = null;
+                }
+
+                def.inventoryActions[index] = null;
+            }
+        }
+
+        def.shiftClickIndex = 981375578;
+        def.team = 0;
+        if (null != def.params) {
+            unlinkRemovableParams(def);
+        }
+    }
+
+    /**
+     * Unlinks every param whose definition is removable, and drops the table when none survives.
+     */
+    private static void unlinkRemovableParams(ItemDef def) {
+        boolean kept = false;
+
+        for (CacheEntry2 node = BoundingBox.resetAndCreate(def.params); node != null; node = def.params.nextNode()) {
+            if (SoundMixer.loadCached((int) node.key, 1437975445).removable) {
+                node.unlink();
+            } else {
+                kept = true;
+            }
+        }
+
+        if (!kept) {
+            def.params = null;
+        }
+    }
 }
